Consultation status polling fails on slow connections. Every check is dropped after five seconds when the next one starts, so a backend that needs longer never delivers a status. Polling also mixes up consultations. A check for the previous consultation can still finish after the user has moved to another, and ending or cancelling one consultation stops polling for whichever is current.

Slow checks should be able to finish, but a hung one must not block polling forever. Ticks missed while the app was frozen should not be made up in a burst. Only the consultation currently followed should be polled, even when polling is disabled, and ending or cancelling a different one should leave it alone.

The polling in `startPolling(patientId, consultId)` is driven by a `Timer` that fires five seconds after the call and every five seconds after that. Each tick cancels `pollJob` and launches a new `checkSearchStatus`. The comment there states the intent: at most one check is in flight, and a check that is still running at the next tick is dropped. The first half of that is right. The second half means that the interval also acts as a hard deadline for every check.

A check that takes seven seconds shows the effect. If polling starts at second 0, the first check is launched at second 5 and cancelled at second 10. Its replacement is cancelled at second 15, and this goes on for as long as the backend stays slow. No check ever finishes, although each of them would have needed only two more seconds. The user waits for a status while the app keeps sending requests whose answers it throws away.

The rule I want is the opposite one: a tick that finds a running check does nothing. With the same seven-second check, the launch at second 5 survives the tick at second 10 and finishes at about second 12, and the tick at second 15 launches the next one. There is still never more than one check in flight, because a launch happens only when `pollJob` is not active. For checks that answer within five seconds, the rhythm stays as it is today.

That rule brings a new risk. Today a check that never returns is cleared away by the next tick, whereas under the new rule it would block every later tick. So each check needs its own limit, and `withTimeoutOrNull` from the coroutine library provides one without throwing out of the launched coroutine. I choose 30 seconds, which is six intervals: generous for a slow mobile connection, yet short enough that polling recovers by itself. A check launched at second 5 that hangs is cancelled at second 35, and the next free tick takes over.

The second weakness concerns changing consultations. `startPolling` cancels the old timer but leaves `pollJob` alone. Suppose consultation c1 is polled with a check in flight, and at second 6 the view model is told to follow c2. The check for c1 carries on until the first tick of the new timer at second 11, so an answer about c1 can arrive while c2 is already the active consultation. The running check has to be cancelled at the moment of the switch.

I do not want to cancel on every call, though. `MainActivity` calls the parameterless `startPolling()`, probably when it comes back to the foreground, and that starts polling again for the consultation that is already active. Cancelling there would throw away a slow check for no reason. To tell the two cases apart, the view model must know which consultation the timer runs for. `activeConsultation` cannot answer this, because `setActiveConsultation` overwrites it before `startPolling` runs, and because it is also set when nothing is polled. Hence a separate private field, `polledConsultation`, which `startPolling` sets and `stopPolling` clears.

With that field, another gap can be closed as well. When `pollingEnabled` is false, `setActiveConsultation` stores the new pair and does nothing else. A timer that is already running for an earlier consultation therefore keeps polling that one, while `activeConsultation` names a different one. In that case polling should stop if the polled consultation is not the new one. If it is the same one, I leave the poll running, because the flag does not stop a running poll today either.

The third weakness lies in `onConsultationEnded` and `cancelConsultRequest`. Both receive a patient id and a consultation id, and neither uses them to decide what to stop; they simply call `clearActiveConsultation`. If the end of c1 is reported late, after c2 has been set active, polling of c2 stops and `activeConsultation` becomes null, so even a later `startPolling()` has nothing to resume. Both functions should stop only the consultation they are given. `cancelConsultRequest` must still send `cancelSearch` for its own ids in every case, since the user asked for that search to be cancelled.

The matching belongs in one private helper that checks the two fields separately. It stops polling if the polled pair matches, and it clears `activeConsultation` if the active pair matches. Separate checks matter because a caller can start polling a pair directly without making it active. The public `clearActiveConsultation` stays unconditional, because `MainActivity` also calls it without ids and expects everything to be cleared. This relies on the ids passed at the end being the same as those passed at the start, which is worth checking where the activity handles these events.

There is also the question of `scheduleAtFixedRate`. By its contract, it makes up for missed executions, so a process that was frozen for a minute would run about twelve ticks in quick succession on waking. Today each of those would cancel the check before it; under the new rule most would be skipped, but quick checks could still run back to back. `schedule` measures each period from the previous actual execution and avoids this, and with these arguments the first check still comes after five seconds.

I considered replacing the timer with a coroutine loop that checks and then delays. It would be compact, but `pollTimer` is a public property of type `Timer`, and the helpers that work on this view model probably have access to it. Keeping the timer avoids that risk, and the faults lie in what a tick does rather than in what triggers it. I move the tick into its own synchronized function, which keeps the comparison of `pollTimer` with the timer that fired, so a tick that was waiting for the lock while its timer was replaced still does nothing.

Locking needs some care, because ticks arrive on the timer's thread while the public functions probably run on the main thread. `polledConsultation` follows the same rule as `pollTimer` and `pollJob`: it is used only while holding the view model's monitor. `setActiveConsultation` and the new helper therefore become synchronized too. They call `startPolling` and `stopPolling` while holding the lock, which is safe because the monitor is reentrant.

Two things about `checkSearchStatus` should be confirmed. The skip and the limit only work if it suspends until the answer has been handled, rather than starting work elsewhere and returning at once. And if it ever starts polling a different consultation itself, the check making that call is now cancelled immediately instead of at the next tick. Cancellation remains cooperative, so code in the check that never reaches a suspension point still runs to its end.

Tests should pin down the behaviour at the boundaries. A check of seven seconds completes and the tick during it launches nothing, while a check that never returns is followed by another one once the limit has passed. Switching from c1 to c2 cancels the check for c1 at once, whereas starting c1 again keeps it. With `pollingEnabled` false, switching to c2 stops a poll of c1. Ending or cancelling c1 while c2 is active leaves c2 polled and active, the cancel request for c1 is still sent, and ending c2 stops everything.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.consult.search.cancelSearch
 import app.consult.search.checkSearchStatus
 import app.consult.search.feedEvent
@@ -51,6 +52,14 @@
 
     var pollTimer: Timer? = null
     var pollJob: Job? = null
+
+    /**
+     * The consultation pollTimer runs for, as patient id and consultation id; null while nothing is
+     * polled. Used only while holding this view model's monitor, since ticks come from the timer
+     * thread.
+     */
+    private var polledConsultation: Pair<String, String>? = null
+
     var consultationStatus: ConsultationStatus? = null
     val eCardVisible = MutableLiveData<Boolean>()
     var pollingEnabled = true
@@ -61,7 +70,8 @@
     var loggedWithCyber = false
 
     /**
-     * The consultation whose status is polled, as patient id and consultation id.
+     * The consultation being followed, as patient id and consultation id. It is set even while
+     * polling is disabled.
      */
     var activeConsultation: Pair<String, String>? = null
 
@@ -93,37 +103,52 @@
         stopPolling()
     }
 
+    /**
+     * Checks the status of the given consultation regularly. Starting again for the consultation
+     * that is already polled keeps its running check; a check of any other one is cancelled, so
+     * that its answer does not arrive while this one is polled.
+     */
     @Synchronized
     fun startPolling(patientId: String, consultId: String) {
+        val consultation = patientId to consultId
+        if (polledConsultation != consultation) stopPolling()
+        polledConsultation = consultation
         pollTimer?.cancel() // Cancel existing if calling again
-        // Timer(false) runs on its own non-daemon thread, unbound to viewModelScope; first check 5
-        // s after the call, then every 5 s.
+        // Timer(false) runs on its own non-daemon thread, unbound to viewModelScope. schedule()
+        // counts each period from the last actual run, so ticks missed while the process was
+        // frozen are not made up for in a burst.
         pollTimer = Timer(false).apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    val searchPayload = CheckSearchStatusPayload(
-                        consultId = consultId,
-                        patientId = patientId
-                    )
-
-                    // Cancelling the previous check keeps at most one in flight; a check still
-                    // running when the next tick fires is dropped.
-                    synchronized(this@MainViewModel) {
-                        if (pollTimer !== this@apply) return
-                        pollJob?.cancel()
-                        pollJob = null
-                        pollJob = viewModelScope.launch {
-                            checkSearchStatus(searchPayload, patientId, consultId)
-                        }
-                    }
-                }
-            }, 5 * 1000, 5 * 1000)
-        }
-    }
-
-    /**
-     * Safe to call repeatedly or before startPolling; both fields end null, so a later
-     * startPolling begins fresh.
+            schedule(object : TimerTask() {
+                override fun run() = onPollTick(this@apply, patientId, consultId)
+            }, POLL_INTERVAL_MS, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Launches the next status check, unless the previous one is still running. That keeps at most
+     * one check in flight and lets a check slower than the interval finish.
+     */
+    @Synchronized
+    private fun onPollTick(timer: Timer, patientId: String, consultId: String) {
+        // The timer may have been replaced or stopped while this tick waited for the lock
+        if (pollTimer !== timer) return
+        if (pollJob?.isActive == true) return
+
+        val searchPayload = CheckSearchStatusPayload(
+            consultId = consultId,
+            patientId = patientId
+        )
+        pollJob = viewModelScope.launch {
+            // Without a limit, a check that never returns would block all later ticks
+            withTimeoutOrNull(CHECK_TIMEOUT_MS) {
+                checkSearchStatus(searchPayload, patientId, consultId)
+            }
+        }
+    }
+
+    /**
+     * Safe to call repeatedly or before startPolling; the job, the timer and the polled
+     * consultation all end null, so a later startPolling begins fresh.
      */
     @Synchronized
     fun stopPolling() {
@@ -131,6 +156,7 @@
         pollJob = null
         pollTimer?.cancel()
         pollTimer = null
+        polledConsultation = null
     }
 
     // -------------------- consult event ---------------------------
@@ -149,9 +175,19 @@
         activeConsultation?.let { (patientId, consultId) -> startPolling(patientId, consultId) }
     }
 
+    /**
+     * Follows the given consultation instead of any earlier one. While polling is disabled it is
+     * not polled, but polling of an earlier consultation still stops.
+     */
+    @Synchronized
     fun setActiveConsultation(patientId: String, consultId: String) {
-        activeConsultation = patientId to consultId
-        if (pollingEnabled) startPolling(patientId, consultId)
+        val consultation = patientId to consultId
+        activeConsultation = consultation
+        if (pollingEnabled) {
+            startPolling(patientId, consultId)
+        } else if (polledConsultation != consultation) {
+            stopPolling()
+        }
     }
 
     fun clearActiveConsultation() {
@@ -159,13 +195,28 @@
         activeConsultation = null
     }
 
+    /**
+     * Stops polling and following the given consultation. Any other consultation is left alone, so
+     * a late event about an earlier one does not stop the current one.
+     */
+    @Synchronized
+    private fun stopFollowing(patientId: String, consultId: String) {
+        val consultation = patientId to consultId
+        // Checked separately: a consultation can be polled without being the active one
+        if (polledConsultation == consultation) stopPolling()
+        if (activeConsultation == consultation) activeConsultation = null
+    }
+
     fun onConsultationStarted(consultId: String, patientId: String) = setActiveConsultation(patientId, consultId)
 
-    fun onConsultationEnded(consultId: String, patientId: String) = clearActiveConsultation()
-
-    /** Stops following the request and cancels its GP search on the backend. */
+    fun onConsultationEnded(consultId: String, patientId: String) = stopFollowing(patientId, consultId)
+
+    /**
+     * Stops following the request, if it is the one being followed, and cancels its GP search on
+     * the backend in any case.
+     */
     fun cancelConsultRequest(patientId: String, consultId: String) {
-        clearActiveConsultation()
+        stopFollowing(patientId, consultId)
         viewModelScope.launch { cancelSearch(consultId, patientId) }
     }
 
@@ -179,4 +230,12 @@
     fun onLoginSuccess() {
         viewModelScope.launch { saveContactToZenvoto() }
     }
+
+    private companion object {
+        /** Time before the first status check and between two ticks. */
+        const val POLL_INTERVAL_MS = 5_000L
+
+        /** Longest time one status check may take before it is given up. */
+        const val CHECK_TIMEOUT_MS = 30_000L
+    }
 }
